The sign-in tests only cover a user who already has a profile on the server, or who fails to sign in. Nothing checks the most common path: a first-time user signing in through the account picker, finding an empty form, filling it in and submitting. That path should be tested so that creating a new profile cannot break unnoticed.

Today the picker helper, signInThroughPicker, is only used with a successful result after putProfile has seeded "g1". In that test the form comes up prefilled with "snappy" and "Hello", and submit updates a record that already exists. The only other successful sign-in goes through signIn("n1"), which skips the picker, and that test only checks the validation toasts and that nothing reaches the server. So no test combines a picker sign-in for an unknown user with a submit that actually stores something. A regression that, for example, finished the screen or crashed when the server has no profile, or that only updated existing records, would pass every test here.

I want one more test that tells a complete story for a new account, "g2". I choose a fresh uid rather than reusing "g1" so the intent is clear even if AppTest does not reset the server between tests. After the picker returns RESULT_OK, the screen should hold a signed-in user, should not be finishing, and should show an empty snap and description field. profile("g2") should still be null. Then I type a snap name, tick genderTrueRadio and submit. The gender matters because submitNeedsAnAccountNameAndAGender shows that submit refuses without one. After that, profile("g2") should return a record whose snapName is "snappy". The same hand-off as in the existing happy path should follow: Main.prefs "selected" becomes 2 and Main is the next started activity. Finally, opening FirstScreen again should finish at once, because the profile now exists.

I considered extending the existing g1 test with a second account instead. That test is already long, and its prefill assertions depend on seeded data, so mixing the two cases would blur which one failed. A separate test method fits the file's pattern of one scenario per test. I also considered factoring the repeated "next started activity is Main" assertion into a helper. That would touch the existing test for no gain in coverage, so I leave it repeated.

Checking the empty fields against "" relies on FirstScreen leaving the inputs untouched when the server has no profile. That is probably how the prefill works, since it only fills what it finds. The new checks need assertFalse and assertNotNull, which the static imports from org.junit.Assert do not yet include, so they are added next to the existing ones. Only snapName is asserted on the stored item. It is the field this test types, and together with kikName it is the only AddItem field the file already reads.

As an example, under the present tests, signing in as "g2" and submitting with snap "snappy" and gender true is simply never exercised. Under the new test, profile("g2") goes from null before submit to an item whose snapName is "snappy" after it, and a second FirstScreen reports isFinishing() as true.

@@ -7,6 +7,8 @@
 package raltalix.addme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,4 +147,30 @@
         assertEquals("Select your gender!", ShadowToast.getTextOfLatestToast());
         assertNull(profile("n1"));
     }
+
+    @Test
+    public void signInWithoutAStoredProfileLeavesTheFormEmptyAndSubmitCreatesIt() throws Exception {
+        // No profile is seeded for g2, so signing in keeps the screen open on an empty form.
+        FirstScreen screen = open();
+        signInThroughPicker(screen, Activity.RESULT_OK, "g2");
+        assertNotNull(screen.currentUser);
+        assertFalse(screen.isFinishing());
+        assertEquals("", screen.binding.snapInput.getText().toString());
+        assertEquals("", screen.binding.descrInput.getText().toString());
+        assertNull(profile("g2"));
+
+        screen.binding.snapInput.setText("snappy");
+        screen.binding.genderTrueRadio.setChecked(true);
+        screen.binding.submitButton.performClick();
+        idle();
+        AddItem stored = profile("g2");
+        // The first submit creates the profile on the server and hands over to Main.
+        assertEquals("snappy", stored.snapName);
+        assertEquals(2, Main.prefs.getInt("selected", 0));
+        assertEquals(Main.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // With the profile now stored, the form is not shown again.
+        FirstScreen again = open();
+        assertTrue(again.isFinishing());
+    }
 }
